Closing the profile sheet can hand the caller a nickname that the sheet itself has just rejected. The name rule only produces a toast when the field loses focus, and the rejected text is still delivered on close. The sheet also reports a change when the user ends up with the same name and avatar they started with.

On close, a nickname that breaks the rule should be discarded with the usual warning and the previous one kept, while a newly picked avatar still goes through. If nothing really differs, the caller should not be notified.

The name rule and the delivery of the name do not know about each other. When the field loses focus, the text is matched against NAME_REGULAR and a mismatch shows the nickname_error toast, but nothing is remembered or corrected. On close, onDismiss looks only at isChange and passes select together with whatever text is in etName. The comment on that method even says that the callback gets the last typed text when it failed the check, so the warning has no effect on the result.

The second half of the problem is the meaning of isChange. It is set by an avatar tap or by any edit to the name, and it records that something was touched, not that the outcome is different. Typing one character and deleting it again is enough to trigger the callback. That matters more once rejected names are discarded: falling back to the old name while trusting isChange would announce a change that contains nothing new.

So I need to know what the sheet started with. I take both values in onCreate, straight after the block that fills in the stored user info: select for the avatar, and the text of etName for the name. Reading the field instead of the stored nickname means the comparison at close is between two strings from the same widget, so a missing nickname simply becomes the text the field shows. If there is no stored user info, the two baselines are whatever select and the field hold at that point, which is probably empty.

Take a stored name "mint" with avatar "a.png", and a typed name "m#" that, let us suppose, the pattern refuses. Today closing calls callback with "a.png" and "m#". With the new lines the toast appears, the name falls back to "mint", neither value differs, and callback is not called. If the user has also picked "b.png", today's result is "b.png" with "m#"; the new result is "b.png" with "mint". And if the user types "mints" and goes back to "mint", today's code still calls callback with unchanged values, while the new code stays quiet.

I considered refusing to close the sheet while the name is invalid, but that would trap someone who only wants to get out, and it would mean intercepting every way of dismissing it. Dropping the whole result on a bad name is simpler, yet it would throw away an avatar choice that has nothing wrong with it. Making isChange itself exact is also possible, but EditUserInfoPopView extends this class with an empty avatar list and probably writes select and isChange itself. I therefore leave both members as they are, keep isChange as a cheap first gate, and do the exact comparison in onDismiss.

One case needs care: a stored nickname that no longer satisfies the rule. Someone who changes only the avatar should not be warned on close about a name they left alone, so text equal to the baseline is accepted without consulting the pattern. The focus check keeps its present behaviour and still warns about such a name. A user who has already seen the warning on losing focus may see it again on closing; I accept that, because the second one coincides with the name actually being discarded.

The baselines also move forward whenever callback is called. If the same popup object were ever shown again, a user who saved a new name and then returned to the first one would otherwise be compared with the very first values and ignored. The pattern match and the toast are now needed in two places, so they go into two small private functions, and the comments describing the old delivery rule have to be corrected with the code.

Tests should pin down a rejected name alone, a rejected name with a new avatar, a name restored to its starting text, a valid new name, and an avatar-only change on top of a stored name that fails the rule. The subclass deserves a manual check that it updates select when it supplies an avatar, since a bare isChange no longer suffices.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet for editing the user's nickname and avatar. It pre-fills both from
  * UserInfoStore and lists avatarList in a grid. Tapping a grid item replaces the header avatar.
- * When the sheet closes, callback receives the chosen avatar and the current name text, but only
- * if the avatar or the text changed. The name is checked against NAME_REGULAR only when the field
- * loses focus, and a mismatch just shows a toast.
+ * When the sheet closes, callback receives the chosen avatar and the name, but only if one of them
+ * differs from what the sheet started with. The name is checked against NAME_REGULAR when the field
+ * loses focus and again on close. A mismatch shows a toast, and on close the previous name is kept.
  */
 package com.solnevik.calorie.ui.dialog
 
@@ -33,8 +33,14 @@
 
     lateinit var binding: PopEditUserBinding
     /**
-     * Set by an avatar tap or by any edit to the name; onDismiss reads it to decide whether to
-     * call callback.
+     * Avatar and name the caller already has: the pre-filled values at first, then the ones last
+     * passed to callback.
+     */
+    private var savedAvatar = ""
+    private var savedName = ""
+    /**
+     * Set by an avatar tap or by any edit to the name. It only says that something was touched;
+     * onDismiss then compares the values to decide whether to call callback.
      */
     var isChange = false
     /**
@@ -60,6 +66,8 @@
                 crossfade()
             }
         }
+        savedAvatar = select
+        savedName = binding.etName.text.toString()
         // Each item is an avatar URL. Its click listener writes into the popup's shared select and
         // isChange fields instead of keeping any per-item selection state.
         adapter = object : BaseQuickAdapter<String, BaseDataBindingHolder<ItemAvatarBinding>>(R.layout.item_avatar) {
@@ -90,8 +98,8 @@
         binding.etName.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 val name = binding.etName.text.toString()
-                if (!Regex(AppConstants.Constants.NAME_REGULAR).matches(name)) {
-                    CommonUtil.showToast(StringUtils.getString(R.string.nickname_error), R.drawable.ic_warn)
+                if (!isNameValid(name)) {
+                    showNameError()
                 }
             }
         }
@@ -105,14 +113,30 @@
     }
 
     /**
-     * The name is read here at close time, so the callback gets the last typed text even if it
-     * failed the regex check.
+     * The name is read here at close time. If it fails the regex check, a toast is shown and
+     * savedName is used instead. callback is skipped when neither value differs.
      */
     override fun onDismiss() {
         super.onDismiss()
-        if (isChange) {
-            callback(UserNickAvatarBean(select, binding.etName.text.toString()))
+        if (!isChange) return
+        val typedName = binding.etName.text.toString()
+        // An untouched name is accepted as it is, even if it does not satisfy the rule
+        val nameAccepted = typedName == savedName || isNameValid(typedName)
+        if (!nameAccepted) {
+            showNameError()
+        }
+        val name = if (nameAccepted) typedName else savedName
+        if (select != savedAvatar || name != savedName) {
+            savedAvatar = select
+            savedName = name
+            callback(UserNickAvatarBean(select, name))
         }
     }
 
+    private fun isNameValid(name: String) = Regex(AppConstants.Constants.NAME_REGULAR).matches(name)
+
+    private fun showNameError() {
+        CommonUtil.showToast(StringUtils.getString(R.string.nickname_error), R.drawable.ic_warn)
+    }
+
 }
